The heat bar in a job row spells out its lighting rules separately for each hot_status value, and every level repeats everything the levels below it already say. The lit orange is written five times and the first segment's opacity four times, so a small change to one segment's look has to be made in several branches and is easy to miss in one. Rework the drawing so that each segment's lit and idle look is stated in a single place. Rows must look exactly as they do today for every hot_status, including empty and unexpected values.

Each bind currently works in two passes. First all four segments get their idle look: heat and heat4 from drawable resources, heat2 and heat3 from a flat grey, each at alpha 89. Then a chain of comparisons on hot_status paints the lit look over the top of some of them. The outcome is right, but the way it is written down makes it fragile.

The trouble is in the second pass. The rule is cumulative: level 3 is level 2 plus one more segment. The chain does not say that. It has one branch per level, and each branch restates every segment below it. As a result heat's lit drawable and its alpha 140 appear four times, heat2's alpha 178 three times, heat3's alpha 210 twice, and the colour #FF7E3D five times. Somebody who retunes heat2 has to find three branches, and missing one gives a bar whose second segment changes shade with the level for no visible reason.

The rule that is really there is short: segment n is lit when the level is at least n. If hot_status is first turned into a number from 0 to 4, each segment can ask that one question and choose between its two looks. Every drawable and lit alpha value then belongs to exactly one segment, next to the condition that selects it, and the two flat colours become constants shared by heat2 and heat3.

I could keep the idle pass and only flatten the chain into four cumulative conditions. That removes the repetition among the lit values, but each segment is still described in two places, and a lit segment is still painted idle first and then painted again. Choosing between lit and idle in one expression covers both. It also keeps what the idle pass is there for: since every segment gets one look or the other on every bind, a recycled holder cannot carry over the previous row's lit segments.

The other direction is to go further and put the segments in an array, with parallel tables of resources, colours and alphas. I decide against it because the segments are not uniform. The outer two use drawables and the inner two use flat colours, and heat4 has no lit alpha at all. Tables would need marker values for "no resource" and "leave the alpha alone", and a loop to interpret them, which is harder to read than four pairs of plain statements.

heat4 is the one place where a careless rewrite would alter the picture. At level 4 it switches to jsjobtypemaxheatorange and no alpha is set afterwards. It is tempting to give it a number to match its neighbours, but the drawable may well define its own transparency, and I have no reason to touch it. So heat4 gets alpha 89 only when the level is below 4, and the orange drawable is shown as it comes. I want a comment there, because otherwise the missing alpha looks like an oversight.

Turning hot_status into a level needs care as well. Integer.parseInt is the obvious tool, but it is looser than the present comparison in one direction and harsher in another: "03" would become 3 and light three segments where today it lights none, and a non-numeric value would throw during a bind. The present code accepts only the exact strings "1", "2", "3" and "4". I keep that by comparing the value with the text of each number from 1 to 4 and returning 0 when none matches. Called this way round, equals also handles null and the empty string, so the separate emptiness check on hot_status has nothing left to do.

Take hot_status "3". Today all four segments are set idle at alpha 89, then the third branch sets heat to jsjobtypeheat at 140, heat2 to #FF7E3D at 178 and heat3 to #FF7E3D at 210, and heat4 stays on jsjobtypemaxheat at 89. With the level approach the value becomes 3. The conditions for heat, heat2 and heat3 hold and select the same drawable, colour and alphas, while heat4's condition fails and gives it jsjobtypemaxheat at 89. The bar is the same, reached with one painting per segment instead of two for the lit ones.

Take "5" as the unexpected case. Today it passes the emptiness check, matches no branch, and the idle look from the first pass is what remains. Under the new rule it matches none of the four numbers, the level is 0, and every condition fails: jsjobtypeheatgray, grey, grey and jsjobtypemaxheat, all at 89. An empty or null value ends in the same state. Clamping "5" down to 4 might seem friendly, but it would light a full bar where none is lit now, so I leave it at 0.

Recycling deserves a second look, since the idle pass goes away. A holder that showed level 4 and is then bound to level 2 gets heat and heat2 lit, heat3 back to grey at 89, and heat4 back to jsjobtypemaxheat at 89. Going from level 4 to level 4, heat4 is asked for the drawable it already has. Android keeps the existing background in that case, and because this code never sets an alpha on the orange drawable, there is no stale dimming to worry about.

Nothing outside the class should notice. The page adapter creates the holder with just the parent, and the generated view binding assigns heatll and the four heat fields by name and type, so the constructor and those public fields have to stay as they are. The level lookup can be private and static because it depends only on the string. The segment texts from hot_info are a separate matter from the lighting and are not part of this.

The comments have to follow the code. The file header describes a reset followed by lighting, which stops being true, so it should say that each segment gets its lit or idle look. The explanation of which hot_status values count belongs with the method that decides it, while the rising opacity stays beside the segments it concerns.

A test should pin the whole table: for null, "", "0", "1" to "4", "5" and "03", the background and alpha of each segment, with heat4 at level 4 checked for the orange drawable at its untouched alpha. It should also bind one holder to "4" and then to "1", and expect heat2, heat3 and heat4 to be idle again. The flat colours and alphas depend on real Android drawables, so this probably has to run on a device or under an Android test environment rather than as a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Draws a four-segment heat bar for a job row. Every bind first resets all four segments to their
- * dim idle look. It then lights segments from the left according to hot_status. Finally it fills
- * the segment texts from the hot_info JSON.
+ * Draws a four-segment heat bar for a job row. Every bind gives each segment either its lit or its
+ * dim idle look; segments are lit from the left according to hot_status. It then fills the segment
+ * texts from the hot_info JSON.
  */
 package cn.net.eldatia.dratelix.futures.units.js_job.viewholder;
 
@@ -24,6 +24,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class JsJobTypeHeatHolder extends BaseViewHolder<JobListBean> {
+
+    private static final int SEGMENT_COUNT = 4;
+    // Flat colours of the two middle segments, heat2 and heat3.
+    private static final int LIT_COLOR = Color.parseColor("#FF7E3D");
+    private static final int IDLE_COLOR = Color.parseColor("#9599A2");
+    // Alpha of every idle segment, out of 255.
+    private static final int IDLE_ALPHA = 89;
 
     @BindView(R.id.blocksjsjob_heatll)
     public LinearLayout heatll;
@@ -57,47 +64,20 @@
     @Override
     public void setData(JobListBean data) {
         super.setData(data);
-        // The idle state is restored on every bind: heat and heat4 use drawable resources, heat2
-        // and heat3 a flat grey colour, all at alpha 89 out of 255. Without this, a recycled
-        // holder would keep the previous row's lit segments.
-        heat.setBackgroundResource(R.drawable.jsjobtypeheatgray);
-        heat.getBackground().setAlpha(89);
-        heat2.setBackgroundColor(Color.parseColor("#9599A2"));
-        heat2.getBackground().setAlpha(89);
-        heat3.setBackgroundColor(Color.parseColor("#9599A2"));
-        heat3.getBackground().setAlpha(89);
-        heat4.setBackgroundResource(R.drawable.jsjobtypemaxheat);
-        heat4.getBackground().setAlpha(89);
-        // hot_status "1" to "4" lights that many segments from the left, and each further segment
-        // is more opaque: 140, then 178, then 210. Example: "3" lights heat, heat2 and heat3 and
-        // leaves heat4 idle. Any other value, such as "0" or "5", keeps all four idle.
-        if(!TextUtils.isEmpty(data.hot_status)){
-            if(data.hot_status.equals("1")){
-                heat.setBackgroundResource(R.drawable.jsjobtypeheat);
-                heat.getBackground().setAlpha(140);
-            }else if(data.hot_status.equals("2")){
-                heat.setBackgroundResource(R.drawable.jsjobtypeheat);
-                heat.getBackground().setAlpha(140);
-                heat2.setBackgroundColor(Color.parseColor("#FF7E3D"));
-                heat2.getBackground().setAlpha(178);
-            }else if(data.hot_status.equals("3")){
-                heat.setBackgroundResource(R.drawable.jsjobtypeheat);
-                heat.getBackground().setAlpha(140);
-                heat2.setBackgroundColor(Color.parseColor("#FF7E3D"));
-                heat2.getBackground().setAlpha(178);
-                heat3.setBackgroundColor(Color.parseColor("#FF7E3D"));
-                heat3.getBackground().setAlpha(210);
-            }else if(data.hot_status.equals("4")){
-                heat.setBackgroundResource(R.drawable.jsjobtypeheat);
-                heat.getBackground().setAlpha(140);
-                heat2.setBackgroundColor(Color.parseColor("#FF7E3D"));
-                heat2.getBackground().setAlpha(178);
-                heat3.setBackgroundColor(Color.parseColor("#FF7E3D"));
-                heat3.getBackground().setAlpha(210);
-                // At level 4, heat4 switches to its orange drawable, and no alpha is set on it
-                // after the switch.
-                heat4.setBackgroundResource(R.drawable.jsjobtypemaxheatorange);
-            }
+        // Every segment gets its lit or its idle look on every bind, so a recycled holder never
+        // keeps the previous row's lit segments. heat and heat4 use drawable resources, heat2 and
+        // heat3 a flat colour. Each further lit segment is more opaque: 140, then 178, then 210.
+        int level = heatLevel(data.hot_status);
+        heat.setBackgroundResource(level >= 1 ? R.drawable.jsjobtypeheat : R.drawable.jsjobtypeheatgray);
+        heat.getBackground().setAlpha(level >= 1 ? 140 : IDLE_ALPHA);
+        heat2.setBackgroundColor(level >= 2 ? LIT_COLOR : IDLE_COLOR);
+        heat2.getBackground().setAlpha(level >= 2 ? 178 : IDLE_ALPHA);
+        heat3.setBackgroundColor(level >= 3 ? LIT_COLOR : IDLE_COLOR);
+        heat3.getBackground().setAlpha(level >= 3 ? 210 : IDLE_ALPHA);
+        heat4.setBackgroundResource(level >= 4 ? R.drawable.jsjobtypemaxheatorange : R.drawable.jsjobtypemaxheat);
+        // The orange drawable of heat4 is shown as it is; only the idle one is dimmed.
+        if(level < 4){
+            heat4.getBackground().setAlpha(IDLE_ALPHA);
         }
         // hot_info is a JSON object with keys text1 to text4, one per segment. If it is empty or
         // does not parse, the segment texts stay empty.
@@ -121,4 +101,18 @@
 
     }
 
+    /**
+     * Number of segments to light, counted from the left. Only the exact values "1" to "4" light
+     * any. Everything else, such as "0", "5", "03", an empty value or null, gives 0 and keeps all
+     * four idle.
+     */
+    private static int heatLevel(String hotStatus) {
+        for(int level = 1; level <= SEGMENT_COUNT; level++){
+            if(String.valueOf(level).equals(hotStatus)){
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
